In the paging mode of AdminClickHandler, a tap on the button sometimes does nothing. A tap made while the list is still scrolling from the previous one scrolls to the same item again, so quick tapping loses steps. When more than one item fits on the screen, taps stop having any effect and the dialog never closes by this button. Every tap should either bring up the next item that is not yet fully shown or, once the last item has been reached, close the dialog. Lists that show one item per screen should page as they do today when tapped at rest.

The paging branch works out its position from scratch on every tap. It asks the LinearLayoutManager for findFirstVisibleItemPosition, compares that with lastIndex, and either calls smoothScrollToPosition(current + 1) or dismisses the dialog. This is only right if the list is at rest and exactly one item fills the viewport. Nothing in the branch checks either condition, and both can fail in ordinary use.

The first failure is about time. smoothScrollToPosition only starts an animation and returns at once. While that animation runs, the old item is still partly on the screen, so findFirstVisibleItemPosition keeps returning the old position. Take 5 items, one per screen, with the list resting on item 2. The first tap reads 2 and scrolls to 3. A second tap during the animation reads 2 again and asks for 3 again, so it has no effect beyond restarting a scroll that was already on its way.

The second failure is about layout. The default smooth scroller of a LinearLayoutManager only moves the list far enough to bring the target fully into view. If 5 items are laid out so that two fit, the list starts with items 0 and 1 visible. A tap reads 0, asks for item 1, and nothing moves because item 1 is already fully shown. The next tap reads 0 again. The comparison with lastIndex, which is 4, can never fail, so the button never pages and never closes the dialog. Even after a manual drag to the end, the first visible item would be 3, and the button would still be stuck.

Both failures have one cause: the first visible item is the wrong thing to count from. While a tap's scroll is running, the right starting point is the item that scroll is heading for. At rest, it is the last item that is completely visible, because the item after it is the first one a scroll can actually reveal. I therefore keep the target of the running scroll in a field, pageTarget, and let pagePosition choose between the two.

With these rules the first example changes as follows. The tap at rest finds item 2 completely visible and sets pageTarget to 3. The tap during the animation returns 3 from pagePosition and scrolls to 4. A third quick tap returns 4, which is not below lastIndex, so the dialog closes. In the second example the taps go to 2, then 3, then 4, and the fourth tap closes the dialog.

The third quick tap closes the dialog while item 4 may still be sliding in. I accept that, since the alternative is to swallow the tap, which is the behaviour being fixed. Ignoring taps until the list settles would be simpler to write, but it would keep the button unresponsive for the length of each animation. Switching to scrollToPosition would avoid the timing problem by dropping the animation, which is a visible change nobody needs, and it would not help with several items per screen.

A remembered target is dangerous if it outlives its scroll. Suppose a tap goes to item 3, the list settles, and the user then drags back to item 0. If pageTarget were still 3, the next tap would jump to 4. Checking scrollState for SCROLL_STATE_SETTLING at tap time is not enough, because a fling by hand also settles. So pageScrollListener clears the target as soon as the state becomes anything other than settling, which covers both coming to rest and being grabbed by a finger.

The listener is attached only when a target is first set and is removed when the target is cleared, so repeated taps do not pile up registrations on the RecyclerView. A further tap during the same scroll just overwrites pageTarget. I also clear the target explicitly before dismissing. Without that, a dialog that is shown again with the same handler could in principle start with an old target, and I would rather not depend on the view's detach behaviour for it.

There are positions where no item is completely visible, for example when the user has left the list between two items, or when an item is larger than the viewport. In that case findLastCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to findFirstVisibleItemPosition as today. A list resting halfway between items 2 and 3 therefore still goes to 3. If nothing is visible at all, both calls give -1, so the tap still scrolls to item 0, and an empty or null adapter still dismisses because lastIndex is also -1.

For a list with one item per screen that is at rest, the first visible and the last completely visible item are the same, so such a list pages exactly as before. The change that a user can notice is limited to quick taps and to layouts with several items on screen. In the latter, a list whose items are all visible from the start now closes on the first tap, which is right because there is nothing left to page to.

The state lives in the handler, so one instance should serve one RecyclerView. It already does, because the recycler comes from the extra constructor argument and is held in a val. The constructor and the casts in the paging branch stay as they are, so code that creates the handler needs no adjustment. The comments that explain the arithmetic with first visible positions would become false, so I reword them together with the summary at the top.

A test should drive the handler with a laid-out RecyclerView of 5 items. It should pin down that two taps in quick succession from item 2 end at 4, and that a manual drag after a tap makes the next tap count from what is visible. It should also check that with two items per screen four settled taps reveal 2, 3 and 4 and then dismiss, and that an empty adapter dismisses on the first tap.

@@ -4,7 +4,8 @@
  * casts throw. Mode 0 turns the checked card checkboxes into a copy of a PaymentReport and
  * launches UpdateReportCoroutine on the main dispatcher. Mode 1 writes new reference digits for a
  * report in the payment_reports collection. Every other mode pages a MainActivity RecyclerView
- * forward one item per tap and closes the dialog at the end.
+ * forward one item per tap, also while the scroll of an earlier tap is still running, and closes
+ * the dialog on the tap after the last item was reached.
  */
 package app.admin
 
@@ -38,8 +39,24 @@
     private val payload = payload
     private val extra = extra
 
+    // Item that the scroll of the latest paging tap is heading for, or NO_POSITION when no such
+    // scroll is running.
+    private var pageTarget = RecyclerView.NO_POSITION
+
+    // Attached to the RecyclerView only while pageTarget is set.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the list rests or is dragged by hand, the target says nothing about what is on
+            // the screen any more.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                clearPageTarget(recyclerView)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
-        // One listener shared by several dialogs; mode selects which one it serves.
+        // One listener shared by several dialogs; mode selects which one it serves. Only the
+        // paging mode keeps state between taps.
         when (mode) {
             0 -> {
                 val activity = host as AdminActivity
@@ -136,18 +153,49 @@
                 val manager = payload as LinearLayoutManager
                 val recycler = extra as RecyclerView
                 val adapter = recycler.adapter
-                // With 5 items lastIndex is 4, so a first visible position of 2 scrolls to 3 while
-                // 4 dismisses; a null or empty adapter gives -1.
+                // With 5 items lastIndex is 4, so a current position of 2 scrolls to 3 while 4
+                // dismisses; a null or empty adapter gives -1.
                 val lastIndex = (adapter?.itemCount ?: 0) - 1
-                // The method returns -1 when nothing is visible, which scrolls to item 0 unless
-                // the list is empty.
-                val current = manager.findFirstVisibleItemPosition()
+                // The position is -1 when nothing is visible, which scrolls to item 0 unless the
+                // list is empty.
+                val current = pagePosition(manager)
                 if (current < lastIndex) {
-                    recycler.smoothScrollToPosition(current + 1)
+                    scrollToPage(recycler, current + 1)
                 } else {
+                    clearPageTarget(recycler)
                     dialog.dismiss()
                 }
             }
         }
     }
+
+    // Position that a paging tap counts from.
+    private fun pagePosition(manager: LinearLayoutManager): Int {
+        // During a scroll the old item is still visible, so the tap continues from the target.
+        if (pageTarget != RecyclerView.NO_POSITION) {
+            return pageTarget
+        }
+        // Scrolling to an item that is already fully shown moves nothing, so with several items on
+        // the screen only the last of them is a useful starting point.
+        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+        if (lastShown != RecyclerView.NO_POSITION) {
+            return lastShown
+        }
+        // No item is fully shown, for example when the list rests between two items.
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    private fun scrollToPage(recycler: RecyclerView, position: Int) {
+        // A target that is already set means that the listener is attached as well.
+        if (pageTarget == RecyclerView.NO_POSITION) {
+            recycler.addOnScrollListener(pageScrollListener)
+        }
+        pageTarget = position
+        recycler.smoothScrollToPosition(position)
+    }
+
+    private fun clearPageTarget(recycler: RecyclerView) {
+        pageTarget = RecyclerView.NO_POSITION
+        recycler.removeOnScrollListener(pageScrollListener)
+    }
 }
